The two options-menu share tests repeat the same two steps: select the share item, then read the text that was sent. Only one of them checks that the activity handled the selection. The others call onOptionsItemSelected and ignore the result. Every menu share should be checked the same way as row shares, so a share that is quietly not handled fails the test at the selection.

The menu share is exercised in two tests. shareSendsTheTrackThatTheServicePlays wraps activity.onOptionsItemSelected(new RoboMenuItem(R.id.share)) in assertTrue and then compares sharedText(). shareTakesTheServiceTrackElseTheCurrentTrackElseTheActivityTitle makes the same call three times: while the track plays, after stop and settle, and after the track list is cleared. It discards the boolean each time and only then calls sharedText(). So one test pins "share is handled" and the other does not, even though it runs the same action in more states. The context-menu path already has a single helper, shareRow. It asserts that onContextItemSelected returns true and returns the shared text. The options-menu path has no such helper, and each test writes the sequence out by hand.

I want a private helper next to shareRow that does for the options menu what shareRow does for a row. It selects R.id.share, asserts the selection was handled, and returns sharedText(). Both tests then state only the expected sentence. I prefer this to a general "select any menu id" helper. The stop, shuffle_mode_on and repeat_mode_single selections elsewhere never assert their return value, and I don't want to start asserting on those here without knowing what they return. The share item is already shown to return true in one state, so making that the rule for every share is a sharpening that rests on behaviour the file already relies on.

The edge cases are the two later states in the fallback test. After stop and settle, the activity probably still handles share and starts the intent, because sharedText() already requires an ACTION_SEND to have been started. If the handler returned false while still starting the intent, the new assertion would catch that inconsistency, and that is the point. The same goes for the empty track list, where the activity title "Audio" is the fallback. The expected strings and the order of steps stay exactly as they are. The stop selection and host.settle() stay inline, since they are not shares.

For example, after playRow(1), shareSendsTheTrackThatTheServicePlays today asserts true and then expects "Listening to Remote tone http://localhost:8000/tone.wav". With the helper it expects the same string from a single call that performs the same assertion. In the fallback test with tracks cleared, today a false return from onOptionsItemSelected would go unnoticed and only "Listening to Audio" is compared. With the helper, a false return fails before the text is read, and a true return still yields "Listening to Audio".

Nothing outside the test class depends on these private methods. The comments in both tests still describe what they check, so they can stay. The new helper gets a short Javadoc in the same style as shareRow and sharedText.

@@ -102,8 +102,7 @@
     public void shareSendsTheTrackThatTheServicePlays() {
         // Row 1 is the remote track, so the shared text ends with its URI after the title.
         playRow(1);
-        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.share)));
-        assertEquals("Listening to Remote tone http://localhost:8000/tone.wav", sharedText());
+        assertEquals("Listening to Remote tone http://localhost:8000/tone.wav", shareFromMenu());
     }
 
     @Test
@@ -152,16 +151,13 @@
         // gives the title with "(A)". With no tracks left, the activity title "Audio" is used.
         screenPlaylist().getItem(0).artist = "A";
         playRow(0);
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.share));
-        assertEquals("Listening to Tone", sharedText());
+        assertEquals("Listening to Tone", shareFromMenu());
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.stop));
         host.settle();
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.share));
-        assertEquals("Listening to Tone (A)", sharedText());
+        assertEquals("Listening to Tone (A)", shareFromMenu());
         // Clearing the track list leaves no current track, so the activity title is the fallback.
         screenPlaylist().tracks.clear();
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.share));
-        assertEquals("Listening to Audio", sharedText());
+        assertEquals("Listening to Audio", shareFromMenu());
     }
 
     @Test
@@ -209,6 +205,15 @@
     }
 
     /**
+     * Selects the share item of the options menu, which the activity must handle, and returns the
+     * text of the ACTION_SEND intent it started.
+     */
+    private String shareFromMenu() {
+        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.share)));
+        return sharedText();
+    }
+
+    /**
      * Wraps a RoboMenu in a ContextMenu proxy. Methods declared on ContextMenu itself return the
      * proxy, and Menu methods go to the RoboMenu, so the items the activity adds can be found by
      * title afterwards. The share item must be in group 4 and carry the row index as its item id.
